The issue-linking validator's configuration code has become hard to follow. The view setup fetches and casts the same descriptor arguments over and over, with the derivation of a legacy validator mode written inline. The method that stores form values wraps each optional field in its own try/catch. One of these retries the exact same call in its catch block, which cannot help. A swallowed exception leaves the mode unset, while a missing "check all" value falls back to "no". I want this simplified and de-duplicated. Saved configurations, defaults and fallbacks must behave exactly as today.

The view setup in `getVelocityParamsForView` reads seven arguments through the long chain `validatorDescriptor.getArgs().get(...)`, often with a `(String)` cast in front. One of those lines is also indented out of step with its neighbours. It then works out the validator mode inline. If no mode is stored, a minimum of "0" turns into mode `validateNewLinks` and the minimum is rewritten to "1". Otherwise an `includeExistingLinks` value of "yes" gives `requireLinks`, and anything else gives `requireNewLinks`. The three mode names also appear as bare string literals inside that branch.

`getDescriptorParams` is the form-to-descriptor side, and it is the messier of the two. The error message goes through a pointless local variable. The maximum is wrapped in a try/catch whose catch block repeats the exact call from the try. The Groovy expression is encoded inside a try that ignores any failure. The "check all" flag falls back to "no" on failure. The mode is put in a try with an empty catch, so on failure the key is simply absent. The last three share one shape, "copy this optional field, or fall back", but each is written by hand with its own formatting.

I start with the maximum, because it is the odd one. If `extractSingleParam` throws for `maxLinkedIssues`, the catch calls it again with the same map and the same key. It probably throws again, and that second exception escapes the method. If the first call succeeds, the catch never runs. Either way the result matches a plain, unguarded `params.put(MAX_LINKED_ISSUES, extractSingleParam(...))`. Removing the try/catch is therefore a pure simplification: the value stored, and the exception raised when the field is missing, stay the same.

For the two genuinely optional fields, "check all" and mode, I want one private helper. It takes the params map, the form map, the key and a fallback. Inside a try it puts the extracted value. In the catch it puts the fallback, but only when the fallback is not null. Passing "no" reproduces the "check all" behaviour exactly. Passing null reproduces the mode behaviour exactly, because the key is then never written, just as the empty catch leaves it unwritten today.

I considered a simpler helper that returns the extracted value or null and lets the caller decide. The trouble is that I don't know whether `extractSingleParam` can also return null on its own, without throwing. It is inherited and probably throws when the parameter is missing, but that still has to be checked. If it can return null, a "null means fall back" helper would store "no" in cases where the current code stores null. Keeping the decision inside the catch avoids that question, since the fallback is used exactly when an exception occurred, as today.

The Groovy expression stays in its own try block. Its guard covers two things at once: extracting the value and `Utils.encodeTemplate`. A failure in either leaves the key out. Forcing it through the new helper would mean either losing the protection around the encoder or complicating the helper with a transformation hook that only one call uses. I keep the block as is, including its "Ignore." comment.

On the view side, I read `validatorDescriptor.getArgs()` once into a local raw `Map`, which matches the raw maps used throughout the file. A small static `getArg` does the cast to `String` in one place. Values that are passed straight into `velocityParams` without a cast, such as the error message, the maximum and the "check all" flag, keep coming from a plain `args.get(...)`. That way they are not cast, and so cannot start throwing where they don't today.

The legacy derivation moves into a static `deriveValidatorMode(minLinkedIssues, includeExistingLinks)` that returns one of three private constants holding the same strings as before. The rewrite of the minimum stays in the caller, under the same "no mode stored" condition: when the derived mode is the validate-new-links one, the minimum becomes "1". That mode is returned only when the minimum is "0", so the rewrite happens in exactly the same cases as the current branch. `includeExistingLinks` is still read only when no mode is stored, so there are no extra lookups in the common case.

I keep the constants private. The public keys such as `VALIDATOR_MODE` stay untouched because other code and the stored descriptors depend on them. The mode values themselves are stored data too, and the velocity templates probably compare against them. That is why the constants must hold exactly "requireLinks", "requireNewLinks" and "validateNewLinks", character for character. The javadoc on `VALIDATOR_MODE` still describes those three values correctly, so it needs no change.

Worked example, an old descriptor: arguments `minLinkedIssues` = "0", `includeExistingLinks` = "yes", no `validatorMode`. The current code hits the "0" branch first and yields mode `validateNewLinks` with minimum "1". The "yes" is ignored because the branches are chained with else-if. The new code calls `deriveValidatorMode("0", "yes")`, which returns the validate-new-links constant before it ever looks at the second argument. The caller then sets the minimum to "1". The velocity parameters are identical.

A second example: `minLinkedIssues` = "2", `includeExistingLinks` = "no", no mode. Today that is `requireNewLinks` with minimum "2", and the helper returns the same constant while the minimum stays untouched. A descriptor that already stores `validatorMode` = "requireLinks" skips the whole derivation in both versions. Its minimum is passed through as stored, even if it is "0".

On the form side, a submission that lacks both `checkAllLinkedIssues` and `validatorMode` stores "no" for the first and no key for the second, both now and afterwards. A submission that lacks `maxLinkedIssues` fails with the exception from `extractSingleParam` in both versions. The error message and minimum are still extracted unguarded, in the same order, so their failure behaviour doesn't move either.

Edge cases I check: a stored mode of whitespace only is still treated as absent, because `StringUtils.isBlank` stays the guard. A null minimum with no mode still falls through to the `includeExistingLinks` check, because `"0".equals(null)` is false. `getVelocityParamsForEdit` and `getVelocityParamsForInput` don't need to change; only the first calls into the reshaped method. `putOptionalParam` has to be an instance method, because `extractSingleParam` is inherited and not static.

A test should pin the legacy derivation with a table of stored arguments: min "0" with and without "yes", min "1" with "yes", min "1" without it, and a stored mode alongside min "0". For each row it checks both `validatorMode` and `minLinkedIssues` in the velocity map. For `getDescriptorParams` it should assert that a missing "check all" becomes "no", that a missing mode leaves the key absent rather than mapping it to null, that a missing maximum still throws, and that a complete form round-trips every value unchanged.

@@ -70,6 +70,10 @@
      */
     public static final String VALIDATOR_MODE = "validatorMode";
 
+    private static final String MODE_REQUIRE_LINKS = "requireLinks";
+    private static final String MODE_REQUIRE_NEW_LINKS = "requireNewLinks";
+    private static final String MODE_VALIDATE_NEW_LINKS = "validateNewLinks";
+
     public WorkflowIssueLinkingValidator(PluginLicenseManager pluginLicenseManager,
                                          IssueLinkTypeManager issueLinkTypeManager,
                                          ExecutionLogsService executionLogsService) {
@@ -96,23 +100,20 @@
             throw new IllegalArgumentException("Descriptor must be a ValidatorDescriptor.");
         }
         ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
-        velocityParams.put(ERROR_MESSAGE, validatorDescriptor.getArgs().get(ERROR_MESSAGE));
+        Map args = validatorDescriptor.getArgs();
+        velocityParams.put(ERROR_MESSAGE, args.get(ERROR_MESSAGE));
         velocityParams.put("linkUtil", new LinkUtil());
-           String minLinkedIssues = (String) validatorDescriptor.getArgs().get(MIN_LINKED_ISSUES);
-        velocityParams.put(MAX_LINKED_ISSUES, validatorDescriptor.getArgs().get(MAX_LINKED_ISSUES));
-        velocityParams.put(GROOVY_EXPRESSION, Utils.decodeTemplate((String) validatorDescriptor.getArgs().get(GROOVY_EXPRESSION)));
-        velocityParams.put(CHECK_ALL_LINKED_ISSUES, validatorDescriptor.getArgs().get(CHECK_ALL_LINKED_ISSUES));
-        String validatorMode = (String) validatorDescriptor.getArgs().get(VALIDATOR_MODE);
+        String minLinkedIssues = getArg(args, MIN_LINKED_ISSUES);
+        velocityParams.put(MAX_LINKED_ISSUES, args.get(MAX_LINKED_ISSUES));
+        velocityParams.put(GROOVY_EXPRESSION, Utils.decodeTemplate(getArg(args, GROOVY_EXPRESSION)));
+        velocityParams.put(CHECK_ALL_LINKED_ISSUES, args.get(CHECK_ALL_LINKED_ISSUES));
+        String validatorMode = getArg(args, VALIDATOR_MODE);
         if (StringUtils.isBlank(validatorMode)) {
             // no mode stored: derive it from the older settings
-            String includeExistingLinks = (String) validatorDescriptor.getArgs().get(INCLUDE_EXISTING_LINKS);
-            if ("0".equals(minLinkedIssues)) {
+            validatorMode = deriveValidatorMode(minLinkedIssues, getArg(args, INCLUDE_EXISTING_LINKS));
+            if (MODE_VALIDATE_NEW_LINKS.equals(validatorMode)) {
+                // the older "0" minimum is shown as 1 in this mode
                 minLinkedIssues = "1";
-                validatorMode = "validateNewLinks";
-            } else if ("yes".equals(includeExistingLinks)) {
-                validatorMode = "requireLinks";
-            } else {
-                validatorMode = "requireNewLinks";
             }
         }
         velocityParams.put(VALIDATOR_MODE, validatorMode);
@@ -126,30 +127,53 @@
     @Override
     public Map getDescriptorParams(Map formParams) {
         Map<String, String> params = super.getDescriptorParams(formParams);
-        String strErrorMessage = extractSingleParam(formParams, ERROR_MESSAGE);
-        params.put(ERROR_MESSAGE, strErrorMessage);
+        params.put(ERROR_MESSAGE, extractSingleParam(formParams, ERROR_MESSAGE));
         params.put(MIN_LINKED_ISSUES, extractSingleParam(formParams, MIN_LINKED_ISSUES));
+        params.put(MAX_LINKED_ISSUES, extractSingleParam(formParams, MAX_LINKED_ISSUES));
         try {
-            params.put(MAX_LINKED_ISSUES, extractSingleParam(formParams, MAX_LINKED_ISSUES));
-        } catch (Exception e) {
-            params.put(MAX_LINKED_ISSUES, extractSingleParam(formParams, MAX_LINKED_ISSUES));
-        }
-        try {
-
             params.put(GROOVY_EXPRESSION, Utils.encodeTemplate(extractSingleParam(formParams, GROOVY_EXPRESSION)));
         } catch (Exception e) {
             // Ignore.
         }
+        putOptionalParam(params, formParams, CHECK_ALL_LINKED_ISSUES, "no");
+        putOptionalParam(params, formParams, VALIDATOR_MODE, null);
+        return params;
+    }
+
+    /**
+     * Reads a string argument from the stored descriptor arguments.
+     */
+    private static String getArg(Map args, String key) {
+        return (String) args.get(key);
+    }
+
+    /**
+     * Derives the validator mode for descriptors stored without one, from the
+     * older minimum and include-existing-links settings.
+     */
+    private static String deriveValidatorMode(String minLinkedIssues, String includeExistingLinks) {
+        if ("0".equals(minLinkedIssues)) {
+            return MODE_VALIDATE_NEW_LINKS;
+        }
+        if ("yes".equals(includeExistingLinks)) {
+            return MODE_REQUIRE_LINKS;
+        }
+        return MODE_REQUIRE_NEW_LINKS;
+    }
+
+    /**
+     * Copies an optional single-valued form parameter into the descriptor
+     * parameters. When it cannot be extracted, the fallback is stored instead,
+     * or nothing at all when the fallback is null.
+     */
+    private void putOptionalParam(Map<String, String> params, Map formParams, String key, String fallback) {
         try {
-        params.put(CHECK_ALL_LINKED_ISSUES, extractSingleParam(formParams, CHECK_ALL_LINKED_ISSUES));
-        } catch  (Exception e) {
-            params.put(CHECK_ALL_LINKED_ISSUES, "no");
+            params.put(key, extractSingleParam(formParams, key));
+        } catch (Exception e) {
+            if (fallback != null) {
+                params.put(key, fallback);
+            }
         }
-        try {
-            params.put(VALIDATOR_MODE, extractSingleParam(formParams, VALIDATOR_MODE));
-        } catch  (Exception e) {
-        }
-        return params;
     }
 
 
